When a request is sent with the "Loading..." dialog, the screen stays locked until the server answers or the request gives up. Each attempt may take up to 50 seconds, and failed attempts are retried. The user has no way out in the meantime. Screens should be able to opt in to letting the back key abandon the wait. When that happens, the screen should be told so it can recover, and nothing should change for screens that do not opt in. Requests that must reach the server only once should stay locked even if a screen asks otherwise.

Today `get_data_from_server` builds a `ProgressDialog` with `setCancelable(false)` whenever `progress` is true. The dialog is dismissed only by `tutupProgress`, which runs from the response or error listener. The retry policy allows 50000 ms per attempt and, unless `retry` is false, the default number of retries. So a slow or unreachable backend keeps the user behind a modal dialog for a long time, and neither the user nor the calling screen can end it. A screen such as the profile screen, which uses a progress dialog, can only wait.

I want this to be opt-in, so every existing `new VolleyClass(...)` call keeps its current behaviour. I will not add another constructor overload, because the boolean-only signatures are already easy to misread. I will add a chainable `setCancelable(boolean)` that returns `this`, so a caller writes `new VolleyClass(this, true).setCancelable(true).get_data_from_server(...)`. When it is on, the dialog accepts the back key. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from throwing the request away. The dialog's cancel listener calls `req.cancel()` and then `callback.onError()`. Calling `onError` matters: without a callback, a caller that disabled a button or is waiting for data would never learn that the request ended. To reach the request from the listener, the local `req` becomes `final`.

Double delivery is the main edge case. The cancel listener runs on the main thread, and Volley also delivers on the main thread. Once `cancel()` has run, Volley does not call the response or error listener, so the caller gets exactly one callback. Going the other way, `tutupProgress` uses `dismiss()`, which does not fire the cancel listener, so a normal answer never triggers an extra `onError`. The listener is attached after `show()`, but cancelling needs a user action and that can only arrive after this method returns, so the order does not matter.

Requests built with `retry` false are the second case. The comment on that field describes the token refresh, where the server replaces the token it was called with. Cancelling does not stop the server. It only throws away the answer, so the app could be left holding a token that no longer exists. For that reason cancelling is allowed only when `progress`, `cancelable` and `retry` are all true, and the setter's comment says so. The constructor comment, which says the dialog blocks until the answer comes, needs a note about this exception. `DialogInterface` needs an import.

Take `new VolleyClass(this, true)` with no setter call. Today and afterwards the dialog ignores the back key and closes only when an answer or final error arrives. With `.setCancelable(true)` added, the back key closes the dialog, the request is cancelled, and `onError` runs once. With `new VolleyClass(a, true, false).setCancelable(true)`, the dialog still refuses the back key. A test should pin down three things: a cancelled request never reaches `onSuccess`, cancelling calls `onError` exactly once, and a normal response does not also call `onError`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,6 +27,7 @@
      */
     private boolean retry = true;
     private ProgressDialog progress_dialog;
+    private boolean cancelable = false;
 
     public interface VolleyCallback {
         void onSuccess(String response);
@@ -34,7 +36,8 @@
     }
 
     /**
-     * With progress true a "Loading..." dialog blocks the screen until the answer comes.
+     * With progress true a "Loading..." dialog blocks the screen until the answer comes, unless
+     * setCancelable(true) lets the user close it.
      */
     public VolleyClass(Activity activity, boolean progress) {
         this.activity = activity;
@@ -46,16 +49,27 @@
         this.retry = retry;
     }
 
+    /**
+     * Lets the user close the "Loading..." dialog with the back key, which abandons the request
+     * and calls onError once. Has no effect without progress, and none on a request that must be
+     * sent only once: the server may already have acted on it, so its answer must not be dropped.
+     */
+    public VolleyClass setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void get_data_from_server(final VolleyCallback callback, String url, final Map<String, String> params) {
         if (progress) {
             progress_dialog = new ProgressDialog(activity);
             progress_dialog.setMessage("Loading...");
             progress_dialog.setIndeterminate(true);
-            progress_dialog.setCancelable(false);
+            progress_dialog.setCancelable(cancelable && retry);
+            progress_dialog.setCanceledOnTouchOutside(false);
             progress_dialog.show();
         }
 
-        StringRequest req = new StringRequest(Request.Method.POST, url,
+        final StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -78,6 +92,15 @@
         req.setRetryPolicy(new DefaultRetryPolicy(50000,
                 retry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (progress && cancelable && retry) {
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    req.cancel();
+                    callback.onError();
+                }
+            });
+        }
         Volley.newRequestQueue(activity).add(req);
     }
 
